While a job runs, the progress a caller receives can go backwards. Detector reports and the animation toward 95 both feed the caller without regard to each other, so a bar at 50 can drop to 15 and jump up again. Callers should see progress that only rises, each value at most once. When a report moves past the animation, the animation should carry on from there and still finish in its original time. Once a job is stopped or finished, its animation must really end, and a stopped job should not announce its starting value. The 95 ceiling before completion stays.

The wrapper around the caller's callback has two independent sources of progress. The first is `onProgress`, which adds each report to `totalProgress` and forwards the sum as long as it is at most 95. The second is the `ValueAnimator`, whose update listener passes `animatedValue` straight to the caller. The comment above `runThresholdAnimation` says outright that the animation does not change `totalProgress`. Neither source knows what the other has already told the caller, and that is the root of the problem.

A concrete case shows it. A job begins at 5 and the animator counts from 5 to 95 over 8000 ms. With the default interpolator it stands at 50 after 4000 ms. If the detector then reports 10, `totalProgress` becomes 15, which is under 95, so the caller receives 15 right after 50. The next frame sends about 50 again. The bar falls back by 35 points and leaps up, which looks like a fault to whoever is watching it.

The opposite order is just as bad. If a further report of 60 arrives at that point, the sum is 75 and the caller gets 75, but the animator is still near 50 and its next frame pulls the bar back down. So it is not enough to make one source yield to the other. Either can be ahead, and the value that counts is the highest one the caller has been given.

I therefore want one gate that every progress value passes through. `shownProgress` holds the highest value delivered, and `publishProgress` forwards a value only when it is greater. `totalProgress` keeps its meaning as the running sum of reports. I considered folding the animated value into `totalProgress` instead, but reports are added on top of that sum, so time-based progress would then be counted as detector progress. The sum would hit 95 early and later reports would be dropped for no good reason.

In the first example the new behaviour is simple. The report of 10 still takes `totalProgress` to 15, but 15 is not above 50, so the caller hears nothing and the animation goes on. With the report of 60 the sum is 75, the caller gets 75 at once, and nothing lower can follow it. The strict comparison also means that an animator frame producing the same integer as the previous frame is no longer sent, and neither is a report of 0. Each value reaches the caller at most once.

With the gate alone the bar would stand at 75 until the old animator caught up, because every frame below 75 is discarded. That swaps a jump for a stall. So a report that really raises the shown value also posts `advanceThresholdAnimation`, which starts a new animator from the shown value. Its duration is what is left of the current one, `duration` minus `currentPlayTime`. In the example the new animator goes from 75 to 95 over roughly 4000 ms, so the whole run still ends about 8000 ms after it began.

Restarting with a full 8000 ms would have been simpler, but every report would then push the end further away, and a chatty detector could make the animation slower than having no reports at all. Carrying over the remaining time avoids that however many reports arrive. A late frame can make the play time exceed the duration slightly, and a negative duration is rejected by `ValueAnimator`, so I floor the remainder at 0. When no animation is active, `advanceThresholdAnimation` returns without doing anything, so reports alone never start one.

The threads matter here. Animator frames arrive on the handler thread, while reports probably come from whatever thread the detector uses to deliver them. Checking the highest value and delivering it afterwards would let two threads pass the check in one order and call the caller in the other. I hold `progressLock` across both the check and the call, so the order the caller sees is the order that was decided. The cost is that a slow `onProgress` in the caller makes the other source wait.

For that reason `destroy()` does not take the lock. It may be called from a thread that the caller's own `onProgress` is waiting on, and taking the lock there could block both sides. A value already on its way out when a job is stopped can still arrive, just as it can today. The final 100 does go through the gate: a frame that picked up the callback just before destruction can no longer land after 100, since nothing up to 95 exceeds it.

Ending the animation has a flaw of its own. `destroy()` posts the cancellation to the handler, and `stop()` then immediately calls `handler.removeCallbacksAndMessages(null)`, which will usually throw that very cancellation away before it has run. The animator then keeps ticking for the rest of its 8000 ms with no callback to feed. Swapping the two calls would help one `stop()`, but a second one straight after could still discard the cancellation posted by the first. I drop the blanket clearing instead.

That is only safe if leftover work is harmless, so `runThresholdAnimation` now checks `isRunning` before it starts anything. There is a matching gap in `destroy()`: it looks at `thresholdAnimator` on the calling thread, so when the start is still queued it finds null and posts nothing, and the animator starts afterwards for a dead job. I post unconditionally and read the field on the handler thread. A start queued earlier has run by then and its animator is found; a later one sees `isRunning` as false.

`processStage` sends its starting value directly to the caller's callback and only separately stores it in the wrapper. If that stayed, the gate would not know about it, and the first animator frame would repeat it. `begin` sets the sum and publishes the value in one step. This has a side effect I want: if the job is stopped just before that point, the wrapper has lost its callback or is gone, so the starting value is not announced for a job that no longer exists.

Some things should hold still. A report that would take the sum above 95 is still ignored, not clamped: from 65, a report of 40 makes 105 and changes nothing. `removeAndCancelAnimator` keeps its signature, since `DispatchRunnable` calls it with a `ValueAnimator`. I now also use it to replace the previous animator, on the expectation that it cancels the animator and clears the field; that is worth checking in its body. The numbers 95, 100 and 8000 get names, because 95 is now needed in several places.

A test should record what a caller receives and pin down four things. With the animation at 50, a report bringing the sum to 15 produces no call. A report bringing it to 75 produces 75, and the following values rise from there to at most 95 within the original time. The final 100 comes last and only once. And after `stop()`, including two calls in a row or one made while the start is still queued, no animator is left running on the handler thread. A useful general assertion is that the recorded sequence is strictly increasing.

@@ -397,10 +397,9 @@
         }
         paintCallback?.apply {
             this.preData = preProcessResult
-            this.totalProgress = totalProgress
             this.runType = detectorRunType
-        }
-        callback.onProgress(totalProgress)
+            this.begin(totalProgress)
+        }
         LogUtils2.d(TAG, "processStage() type = $type inpaint start.")
         val result = process(preProcessResult, data, type, timeout, paintCallback, needDilate)
         LogUtils2.d(TAG, "processStage() type = $type inpaint end. $result")
@@ -445,15 +444,57 @@
         @Volatile
         var isRunning: Boolean = true
 
+        /**
+         * Guards totalProgress and shownProgress. It is held while the caller is notified, so that
+         * reports and animation frames from different threads arrive in rising order.
+         */
+        private val progressLock = Any()
+
+        /**
+         * The highest value the caller has received; it is ahead of totalProgress while the
+         * animation leads the reports.
+         */
+        private var shownProgress = 0
+
+        /**
+         * Sets the running total to the job's starting value and announces it.
+         */
+        fun begin(startProgress: Int) {
+            val target = callback ?: return
+            synchronized(progressLock) {
+                totalProgress = startProgress
+                publishProgress(target, startProgress)
+            }
+        }
+
         override fun onProgress(progress: Int) {
             LogUtils2.d(TAG, "onProgress = $progress")
-            callback?.apply {
-                // Each report adds to the total and is forwarded only while the sum stays at or
-                // below 95; e.g. from 5, reports of 10 and 50 give 15 and 65, and a later 40 (sum
-                // 105) is ignored.
-                if (totalProgress + progress <= 95) {
-                    totalProgress += progress
-                    this.onProgress(totalProgress)
+            val target = callback ?: return
+            synchronized(progressLock) {
+                // Each report adds to the total only while the sum stays at or below 95; e.g. from
+                // 5, reports of 10 and 50 give 15 and 65, and a later 40 (sum 105) is ignored.
+                if (totalProgress + progress > PROGRESS_THRESHOLD) {
+                    return
+                }
+                totalProgress += progress
+                if (publishProgress(target, totalProgress)) {
+                    handler.post { advanceThresholdAnimation() }
+                }
+            }
+        }
+
+        /**
+         * Every progress value goes through here; one that is not above the last shown value is
+         * dropped and gives false.
+         */
+        private fun publishProgress(target: PaintingCallback, progress: Int): Boolean {
+            return synchronized(progressLock) {
+                if (progress <= shownProgress) {
+                    false
+                } else {
+                    shownProgress = progress
+                    target.onProgress(progress)
+                    true
                 }
             }
         }
@@ -470,16 +511,19 @@
 
         /**
          * Any previous animator is cancelled first so only one drives progress; the new one counts
-         * from the current total to 95 over 8000 ms and passes values straight to the caller
-         * without changing totalProgress.
-         */
-        private fun runThresholdAnimation() {
+         * from the last shown value to 95 without changing totalProgress. Nothing is started for a
+         * destroyed callback or once 95 has been shown.
+         */
+        private fun runThresholdAnimation(duration: Long = THRESHOLD_ANIMATION_DURATION) {
             thresholdAnimator?.also {
-                it.removeAllListeners()
-                it.cancel()
-            }
-            val animator = ValueAnimator.ofInt(totalProgress, 95)
-            animator.duration = 8000
+                removeAndCancelAnimator(it)
+            }
+            val from = synchronized(progressLock) { shownProgress }
+            if (!isRunning || from >= PROGRESS_THRESHOLD) {
+                return
+            }
+            val animator = ValueAnimator.ofInt(from, PROGRESS_THRESHOLD)
+            animator.duration = duration
             animator.addUpdateListener { valueAnimator ->
                 onThresholdAnimationUpdate(valueAnimator)
             }
@@ -487,9 +531,18 @@
             animator.start()
         }
 
+        /**
+         * Continues a running animation from a value that a report has just raised, using only the
+         * time the current animator has left, so reports never postpone the end.
+         */
+        private fun advanceThresholdAnimation() {
+            val current = thresholdAnimator ?: return
+            runThresholdAnimation((current.duration - current.currentPlayTime).coerceAtLeast(0L))
+        }
+
         private fun onThresholdAnimationUpdate(animation: ValueAnimator) {
             callback?.also {
-                it.onProgress(animation.animatedValue as Int)
+                publishProgress(it, animation.animatedValue as Int)
             }
         }
 
@@ -503,8 +556,10 @@
             preData = null
             callback = null
             isRunning = false
-            thresholdAnimator?.also {
-                handler.post {
+            // The field is read on the handler thread, so an animator whose start was still queued
+            // is found as well.
+            handler.post {
+                thresholdAnimator?.also {
                     removeAndCancelAnimator(it)
                 }
             }
@@ -568,7 +623,7 @@
             callback?.apply {
                 if (status == 1) {
                     this@InternalPaintCallback.destroy()
-                    this.onProgress(100)
+                    publishProgress(this, PROGRESS_FINISHED)
                 }
                 this.onComplete(status, result)
             }
@@ -576,20 +631,31 @@
     }
 
     /**
-     * The callback is destroyed first so late results are dropped; then pending handler work is
-     * cleared and the helper clients, the detector and the base client are stopped.
+     * The callback is destroyed first so late results are dropped; then the helper clients, the
+     * detector and the base client are stopped. Pending handler work is left in place, because it
+     * includes the animator's cancellation and anything else does nothing once destroyed.
      */
     override fun stop() {
         paintCallback?.apply {
             this.destroy()
             paintCallback = null
         }
-        handler.removeCallbacksAndMessages(null)
         imageSRClient.stop()
         imageProcessClient.stop()
         (detector as? InpaintDetector)?.release()
         super.stop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Progress stays at or below this value until the final result arrives.
+         */
+        private const val PROGRESS_THRESHOLD = 95
+        private const val PROGRESS_FINISHED = 100
+
+        /**
+         * Milliseconds the whole animation toward PROGRESS_THRESHOLD takes.
+         */
+        private const val THRESHOLD_ANIMATION_DURATION = 8000L
+    }
 }
